A location request can lose its answer. The plugin remembers only the caller of the most recent action, whatever that action was. If the page asks for the current position and then opens the location settings or the app details page before the fix arrives, the position (or the error) goes to the settings call. The original request never hears back. Two position requests made close together have the same problem: only the second gets an answer.

Every pending position request should get exactly one result or error, and the settings actions should never take over its callback. Once a request has been answered, its JavaScript callback should be released rather than left open.

Today `execute` assigns `this.callbackContext = callbackContext` before it looks at the action. The same field is read later in four places: the permission callback, the failure branch of the location listener, the success path that calls `sendPluginResult`, and the catch block. A fix is asynchronous and may need a permission dialog first, so there is a window in which another `execute` can arrive. Any action does this, including `openLocationSetting` and `openLoactionInfo`, which never answer at all. Whatever arrives last owns the field.

Take an example. The page calls `getCurrentPosition` with context A and then, while the dialog is up or the SDK is working, calls `openLocationSetting` with context B. When the fix comes in, the listener builds the JSON and sends it to B. A waits forever, and B gets a payload it never asked for.

The same happens with two position requests A and B. `startLocation` just calls `start` again on the shared client. One fix arrives, goes to B, and the client is stopped, so A is never answered. A denial code 3 or a failure code 6 is misrouted in the same way.

The cause is that one mutable slot stands in for "whoever is waiting for a location". Another option would be to store the context only in the `GET_CURRENT_POSITION` branch. That fixes the settings actions but still drops the earlier of two position requests.

So I replace the field with a queue of waiting location requests, and the answering sites drain it. Only the `GET_CURRENT_POSITION` branch adds to the queue, so the settings actions no longer touch it. A small helper copies the queue, clears it and returns the copy. Each answer site uses it:
- the denial in `onRequestPermissionResult`
- code 6 for a null or failed fix
- the success result
- the localized message in the catch block

Each waiting request is therefore answered once, and a request made after that starts a fresh wait. The listener is called back by the SDK, probably on another thread than `execute`, so adding and draining both synchronize on the list.

Keep-callback needs a decision. Today `setKeepCallback(true)` keeps the JavaScript callback open, and the comment says a later fix can still reach it. With a queue that is emptied on delivery, no later fix reaches a request that has already been answered. Keeping the callback open would only hold it forever. I therefore send a plain OK result per waiting context, built from the same `callbackJSON`, and rewrite that comment. This is the one change a caller will notice beyond correct routing, and the task states it.

The header comment says results reach the most recent caller. That becomes false, so I mend it. The field's own comment goes away with the field.

Some things stay as they are:
- The permission flow still sets `isCurrentGetPermission` before the dialog and clears it in the callback.
- The callback still decides by re-querying the permission.
- The failure branch still returns without stopping the client.
- `mLocationClient.stop()` still follows a successful delivery.
- If a fix arrives with nothing queued, it now goes nowhere instead of to an unrelated caller.

One edge case: if sending fails partway, the catch block drains an already empty queue and sends nothing more. That is acceptable, because those contexts were already taken off the queue.

With the new code, the first example gives A the JSON and sends nothing to B. The second gives both A and B the same fix. If permission is denied while A and B wait behind the dialog, both receive error 3.

A test should fake the listener and assert these cases:
- one answer per queued context
- no answer to a settings-action context
- an empty queue after delivery
- a second fix after the first goes to no one

@@ -4,9 +4,8 @@
  * app's details page. A fix needs fine-location permission first; when it is missing a dialog is
  * shown, and the later permission callback either resumes startLocation or reports the denial
  * code. startLocation lazily builds a single LocationClient whose listener turns a result into a
- * JSON object sent through the stored callbackContext and then stops the client. Because
- * callbackContext is overwritten on every execute, results and errors reach the most recent
- * caller.
+ * JSON object sent to every location request still waiting and then stops the client. Only
+ * location requests wait for a result; the settings actions never take over a pending callback.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -38,11 +37,11 @@
 
 public class LocationPlugin extends BaseCordovaListener {
     /**
-     * Replaced on each execute call and read later by the permission callback and by the location
-     * listener, so a request still pending when a new action arrives no longer receives its
-     * result.
-     */
-    private CallbackContext callbackContext = null;
+     * Location requests still waiting for a fix or a permission answer. Each one receives the next
+     * result or error exactly once and is then dropped; guarded by the list itself because the
+     * listener and execute may run on different threads.
+     */
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<>();
     /**
      * Action names compared against the action argument in execute; the string values must match
      * what the JavaScript side sends, spelling included.
@@ -59,9 +58,11 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d("zzy2", "baidu location execute action=" + action + ",args=" + args);
-        this.callbackContext = callbackContext;
         switch (action) {
             case GET_CURRENT_POSITION:
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callbackContext);
+                }
 
                 // Without fine-location permission no fix starts here: the flag is set before the
                 // dialog and cleared in onRequestPermissionResult, which then decides whether to
@@ -95,10 +96,24 @@
         if (PermissionUtils.hasPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocation();
         } else {
-            // Sends the bare integer 3 as the error payload to the JavaScript caller.
-            callbackContext.error(BaiduLocationErrorTypeDenied);
+            // Sends the bare integer 3 as the error payload to every waiting location request.
+            for (CallbackContext pending : takePendingCallbacks()) {
+                pending.error(BaiduLocationErrorTypeDenied);
+            }
         }
         isCurrentGetPermission = false;
+    }
+
+    /**
+     * Hands back the location requests waiting so far and empties the queue, so each of them is
+     * answered once and a later request starts a fresh wait.
+     */
+    private List<CallbackContext> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CallbackContext> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
     private void getAppDetailSettingIntent(Context context) {
@@ -140,7 +155,9 @@
                         // build the result.
                         if (location == null || location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
                             //服务端网络定位失败、网络不通 或者 无法获取有效定位依据（定位终止）
-                            callbackContext.error(BaiduLocationErrorTypeServerError);
+                            for (CallbackContext pending : takePendingCallbacks()) {
+                                pending.error(BaiduLocationErrorTypeServerError);
+                            }
                             return;
                         }
                         JSONObject callbackJSON = new JSONObject();
@@ -186,11 +203,11 @@
                         locationJson = callbackJSON;
                         Log.d("zb", callbackJSON.toString());
 
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, callbackJSON);
-                        // Keep-callback leaves the JavaScript callback open, so a later fix
-                        // delivered to this listener can still reach it.
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
+                        // Every waiting request gets this fix once; its JavaScript callback is
+                        // then released because it is no longer queued for later fixes.
+                        for (CallbackContext pending : takePendingCallbacks()) {
+                            pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, callbackJSON));
+                        }
                         // Stopping right after the first delivered fix makes each start call yield
                         // one result.
                         mLocationClient.stop();
@@ -199,7 +216,9 @@
                         // Any exception while building or sending the result reports a localized
                         // text message instead of a numeric code.
                         String error = cordova.getActivity().getResources().getString(R.string.warning_location_permission_fail);
-                        callbackContext.error(error);
+                        for (CallbackContext pending : takePendingCallbacks()) {
+                            pending.error(error);
+                        }
                     }
                 }
             });
